update() only passes the new configuration to the existing mapping module. It never reads the policy again, so a changed policy has no effect until the action is initialized from scratch. A policy that gains a credential mapping assertion never enables mapping, and one that loses it keeps mapping. A second initialize whose policy has no matching assertion also keeps the earlier assertion and rebuilds the module from it.

update should apply changed policies at runtime. An unchanged policy should keep today's behaviour of reconfiguring the current module. A broken updated policy should be reported without replacing the working mapping. update after destroy should still do nothing, as it does now.

Today initialize delegates to setConfiguration. That method stores the configuration, takes a ready Policy or parses the policy XML, and scans the first alternative for the first assertion the subclass accepts. It then builds the CredentialMappingModule from that assertion. update bypasses all of this. If a module exists it calls setActionConfiguration on it, and otherwise it does nothing. The comment inside update already admits that the policy is not re-read and that the stored configuration and assertion stay as they were. That is the gap. An agent that pushes a new policy through update gets the old assertion working with the new configuration.

There is a second flaw in setConfiguration. this.assertion is only ever assigned when a match is found, and it is never cleared. A second initialize with a policy that has no matching assertion therefore falls through to the "this.assertion != null" branch with the stale assertion. It builds a fresh module from the old policy. Once policy handling is shared between initialize and update, this flaw would spread to update as well, so I fix it at the same time by working with a local assertion that starts at null.

My plan is to turn setConfiguration into a thin wrapper around one synchronized method, applyConfiguration, which takes a flag saying whether it is running for an update. Policy resolution, assertion selection and module setup all happen in locals. Only at the end are configuration, assertion, module and the recorded policy source written to the fields. This gives update the same parsing rules as initialize: a ready Policy takes precedence over the XML, the "Policy is not set." check still applies, Throwable from the parser is still wrapped as "Cannot create policy from XML.", and "No policy found in action configuration." is still raised. Each of these throws leaves the fields untouched, so a failed update keeps the working module.

The alternative the code suggests is to keep update as a separate method that calls setConfiguration again. That would destroy the current module before the new one is known to work, because setConfiguration writes straight into the fields. Doing so would also make update follow initialize's rule that setup failures are only logged. That rule is acceptable during startup, where execute later reports the missing module. It is wrong for a live swap, where a caller pushing a bad policy would silently lose mapping. So in the update path a setup failure is logged and then thrown as an ActionException, and the old assertion and module stay.

The initialize path keeps its old failure semantics exactly. A Throwable from setupCredentialMappingModule leaves the new module null. If setup succeeded but setActionConfiguration on the new module threw, the module is kept, which matches the old field assignment order. The assertion is recorded in both cases, as before.

Rebuilding the module on every update would be a regression for the common case. Many updates probably only change configuration values, and the module may hold state worth keeping. So I record where the current assertion came from. For a ready Policy I keep the object, and for parsed XML I keep the string. An update whose configuration returns the same Policy instance, or no Policy and an XML string equal to the recorded one, takes a short path. It stores the configuration and calls setActionConfiguration on the existing module if there is one. Apart from storing the configuration, that is the old behaviour of update. I compare Policy objects by reference on purpose. A new but equivalent Policy object simply causes a rebuild, which is correct even if not minimal, and I avoid depending on neethi's own equality rules.

Take an example. initialize receives XML A, whose first alternative holds an accepted assertion a1. Then update receives XML B, which holds a different accepted assertion b1. With the present lines the module stays the one built from a1 and is merely given configuration B. Mapping still follows A. With the new lines B differs from the recorded string, so B is parsed, b1 is selected, a module is built from b1 and configured with B, and the fields switch to b1 and that module.

A second example: update receives the same XML A with a new configuration C. Both now and after the change the existing module gets setActionConfiguration(C) and nothing is parsed. If instead update receives XML that fails to parse, the present code hands the broken configuration to the old module and returns normally. The new code throws "Cannot create policy from XML." and leaves the module as it was.

If the updated policy parses but has no accepted assertion, the new module is null and the fields are cleared. execute then fails with "Credential mapping module is not available.", which is the same outcome as initializing with such a policy. Conversely, if no assertion matched at initialize, update used to be a no-op. Now a changed policy that does contain an assertion enables mapping. Both follow from treating update as a real policy change.

destroy needs care. It currently nulls assertion and module, and after that update does nothing because the module is null. If destroy only cleared the recorded sources, a later update would see a "changed" policy and bring the action back to life. That would contradict the header's statement that every execute fails after destroy. I add a destroyed flag that destroy sets and a successful initialize clears. applyConfiguration returns immediately when it runs for an update on a destroyed action. destroy becomes synchronized so it cannot interleave with a swap, and it also drops the recorded policy sources.

Because update can now replace the module while requests are in flight, execute must not read the field twice. Today it checks credentialMappingModule for null and then passes the field to performAction. A concurrent destroy between those two reads could hand null to the subclass. execute will read the field once into a local and use that local for both the check and the call. The fields become volatile so a swap made under the lock is visible to threads running execute without the lock. The execute comment is adjusted to say that no assertion matched the current policy, since that policy can now come from update.

update itself keeps its signature and the ActionException it declares. It gets the same debug line and SecurityException wrapping as initialize, because getPolicy and the module setup can raise that exception here too. The subclass hooks isActionAssertion, setupCredentialMappingModule and performAction keep their signatures, so the concrete credential mapping action needs no change. getCredentialMappingModule returns whatever module is current. The header comment gains a sentence on what update does, and the comment inside update that denied re-reading goes away.

A test should pin down five cases. Updating with a different policy installs a module built from the new assertion. Updating with the same XML string or the same Policy instance keeps the same module object and passes it the new configuration. An update with unparseable XML, or one whose module setup throws, raises ActionException and leaves getCredentialMappingModule unchanged. An update to a policy without a matching assertion makes execute fail. An update after destroy leaves the module null. One more test should cover a second initialize with a non-matching policy, which must leave no module rather than one rebuilt from the first policy's assertion.

@@ -4,7 +4,10 @@
  * It keeps the first assertion of the first alternative that the subclass accepts and builds a
  * mapping module for it. execute then passes each context to the subclass's performAction with
  * that module. The module is per-instance state shared by execute, update and destroy, so
- * initialize must run before execute, and after destroy every execute call fails.
+ * initialize must run before execute, and after destroy every execute call fails. update
+ * resolves the policy again: an unchanged policy keeps the module and only hands it the new
+ * configuration, a changed policy replaces assertion and module, and a failed update leaves
+ * both as they were. After destroy, update does nothing until initialize runs again.
  */
 package com.tibco.governance.pa.action.cm;
 
@@ -31,9 +34,15 @@
  */
 public abstract class CrendentialMappingAbstractAction extends AbstractAction {
     private Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.cm.CredentialMappingAction");
-    private ActionConfiguration configuration;
-    private Assertion assertion;
-    private CredentialMappingModule credentialMappingModule;
+    private volatile ActionConfiguration configuration;
+    private volatile Assertion assertion;
+    private volatile CredentialMappingModule credentialMappingModule;
+    /** Policy object the current assertion was read from, or null when it was parsed from XML. */
+    private Policy policySource;
+    /** Policy XML the current assertion was parsed from, or null when a Policy object was given. */
+    private String policyXMLSource;
+    /** Set by destroy and cleared by the next successful initialize. */
+    private boolean destroyed;
 
     /**
      * Initializes the action from its configuration.
@@ -70,14 +79,16 @@
             log.debug("Credential Mapping execute(ActionContext actionContext)");
         }
         boolean isMapped = false;
+        // Read the module once, so an update that swaps it cannot change it halfway through.
+        CredentialMappingModule module = credentialMappingModule;
         try {
-            // The module is null when no assertion matched, when module setup failed during
-            // initialize, or after destroy ran.
-            if (credentialMappingModule == null) {
+            // The module is null when no assertion matched the current policy, when module setup
+            // failed during initialize, or after destroy ran.
+            if (module == null) {
                 throw new ActionException("Failed to map credential. Credential mapping module is not available.");
             }
             // Map credential
-            isMapped = performAction(actionContext, credentialMappingModule);
+            isMapped = performAction(actionContext, module);
         } catch (Exception e) {
             log.error("Failed to perform credential mapping.", e);
             // An ActionException is rethrown as is so its message is not wrapped twice; any other
@@ -96,15 +107,42 @@
 
     private void setConfiguration(ActionConfiguration configuration)
             throws com.tibco.governance.agent.action.security.SecurityException, ActionException {
-        this.configuration = configuration;
-        Policy policy = this.configuration.getPolicy();
+        applyConfiguration(configuration, false);
+    }
+
+    /**
+     * Resolves the policy of the given configuration, selects the credential mapping assertion
+     * and installs a module for it. Nothing is stored until the new policy has been resolved, so
+     * a failure leaves the current configuration, assertion and module in place.
+     */
+    private synchronized void applyConfiguration(ActionConfiguration configuration, boolean isUpdate)
+            throws com.tibco.governance.agent.action.security.SecurityException, ActionException {
+        if (isUpdate && destroyed) {
+            return;
+        }
+        Policy policy = configuration.getPolicy();
+        String policyXML = null;
 
         // A ready Policy object takes precedence; the XML is parsed only when none is present.
         if (policy == null) {
-            String policyXML = this.configuration.getPolicyXML();
+            policyXML = configuration.getPolicyXML();
             if (policyXML == null) {
                 throw new ActionException("Policy is not set.");
             }
+        }
+
+        // On update an unchanged policy keeps the current module and only hands it the new
+        // configuration.
+        if (isUpdate && isSamePolicySource(policy, policyXML)) {
+            this.configuration = configuration;
+            if (this.credentialMappingModule != null) {
+                this.credentialMappingModule.setActionConfiguration(configuration);
+            }
+            return;
+        }
+
+        Policy givenPolicy = policy;
+        if (policy == null) {
 
             try {
                 if (log.isDebugEnabled()) {
@@ -126,6 +164,7 @@
             }
         }
 
+        Assertion newAssertion = null;
         Iterator alternatives = policy.getAlternatives();
 
         // A policy with no alternatives leaves no assertion, so no module is built and execute
@@ -139,23 +178,45 @@
                 log.debug("assertion=" + assertion);
 
                 if (isActionAssertion(assertion)) {
-                    this.assertion = assertion;
+                    newAssertion = assertion;
                     // The first accepted assertion wins; later matching assertions in the same
                     // alternative are ignored.
                     break;
                 }
             }
         }
-        if (this.assertion != null) {
+        CredentialMappingModule newModule = null;
+        if (newAssertion != null) {
             try {
-                credentialMappingModule = setupCredentialMappingModule(this.assertion);
-                credentialMappingModule.setActionConfiguration(configuration);
+                newModule = setupCredentialMappingModule(newAssertion);
+                newModule.setActionConfiguration(configuration);
             } catch (Throwable e) {
-                // Setup failures are only logged, so initialize still succeeds and the problem
-                // surfaces when execute finds no module.
-                log.error("Failed to setup CredentialMappingModule configuration. Assertion: " + this.assertion.toString(), e);
-            }
-        }
+                log.error("Failed to setup CredentialMappingModule configuration. Assertion: " + newAssertion.toString(), e);
+                // During update the failure is reported and the current module stays in use.
+                if (isUpdate) {
+                    throw new ActionException("Failed to setup CredentialMappingModule for the updated policy.", e);
+                }
+                // During initialize setup failures are only logged, so initialize still succeeds
+                // and the problem surfaces when execute finds no module.
+            }
+        }
+        this.configuration = configuration;
+        this.assertion = newAssertion;
+        this.credentialMappingModule = newModule;
+        this.policySource = givenPolicy;
+        this.policyXMLSource = policyXML;
+        this.destroyed = false;
+    }
+
+    /**
+     * Tells whether the policy of an updated configuration is the one the current assertion was
+     * read from: the same Policy instance, or no Policy and the same policy XML.
+     */
+    private boolean isSamePolicySource(Policy policy, String policyXML) {
+        if (policy != null) {
+            return policy == this.policySource;
+        }
+        return this.policyXMLSource != null && this.policyXMLSource.equals(policyXML);
     }
 
     protected abstract boolean isActionAssertion(Assertion assertion);
@@ -169,17 +230,25 @@
     /**
      * Releases the assertion and the credential mapping module.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         this.assertion = null;
         this.credentialMappingModule = null;
+        this.policySource = null;
+        this.policyXMLSource = null;
+        this.destroyed = true;
     }
 
     public void update(ActionConfiguration configuration)
             throws ActionException {
-        // Hands the new configuration to the existing module only. The policy is not re-read, and
-        // the stored configuration and assertion stay as they were.
-        if (this.credentialMappingModule != null) {
-            this.credentialMappingModule.setActionConfiguration(configuration);
+        if (log.isDebugEnabled()) {
+            log.debug("update(ActionConfiguration configuration))");
+        }
+        try {
+            applyConfiguration(configuration, true);
+        } catch (com.tibco.governance.agent.action.security.SecurityException se) {
+            log.error(" Failed to update(ActionConfiguration configuration)). ",
+                    se);
+            throw new ActionException(se);
         }
     }
 
